When CirculateRequest events are decoded, the parent and window ids each go through two nearly identical branches that differ only in bit width. Remove that repetition so the width choice is plain and the cached decode cannot drift between branches. Decoded results and bit order must stay the same.

In decode, each of the two window ids starts with a flag bit that says whether 32 or 29 bits were sent. Today that bit drives an if/else whose two arms repeat the whole expression: a new RawWINDOW around buffer.decodeCARD32asInt with clientCache.responseCache.windowCache. Only the last argument differs. With two ids that makes four copies of one call, and a reader has to compare them by eye to learn that the width is the only thing being chosen. A change to the cache argument in one arm could easily miss the other.

I want the flag to pick a number and nothing else, followed by a single decode call per id. So I read the flag into parentBits, decode parent with it, and then do the same with windowBits for window. A shared helper for both ids would also work, but it would move the reads out of decode, where the comments stress that parent comes before window because each decode updates the cache the next one reads. Two short steps per id keep that order in plain sight.

The order of reads is what has to hold. The flag must be consumed before the id bits, and the parent id must be fully decoded before the window flag is read. Keeping the width in its own statement makes that explicit instead of leaving it to argument evaluation order. The test stays an equality with 1, so any other value still means 29. If the parent flag is 1 and the window flag is 0, the present lines call decodeCARD32asInt with 32 for parent and 29 for window; the new lines set parentBits to 32 and windowBits to 29 and make the same two calls with the same cache.

The existing comments on the flag and on the shared cache remain true, and the place decoding that follows is unaffected. A test should round-trip events through encode and decode for all four combinations of short and full-width ids, for example 0x00200005 and 0xA0000005, and check parent, window and place. Sending several events through the same pair of client states would also show that the caches stay in step.

@@ -86,26 +86,14 @@
                                                       XDecodeBuffer buffer)
    {
       // a leading flag bit tells whether the id was sent with all 32 bits or only the low 29
-      RawWINDOW parent;
-      if (1 == buffer.readLowOrderNBits(1))
-      {
-         parent = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32));
-      }
-      else
-      {
-         parent = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
-      }
+      int parentBits = (1 == buffer.readLowOrderNBits(1)) ? 32 : 29;
+      RawWINDOW parent = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,
+                                                                parentBits));
       // Decoded after parent with the same window cache, following encode's order. Each decode
       // updates the cache that the next one reads.
-      RawWINDOW window;
-      if (1 == buffer.readLowOrderNBits(1))
-      {
-         window = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32));
-      }
-      else
-      {
-         window = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
-      }
+      int windowBits = (1 == buffer.readLowOrderNBits(1)) ? 32 : 29;
+      RawWINDOW window = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,
+                                                                windowBits));
       // Uses the Place enum's coding, the counterpart of encodeENUMasInt in encode.
       int place = buffer.decodeENUMasInt(Place.class);
       // clientCache.index supplies the index, so the event is attributed to the client whose cache
